The favorites and artists entries on the library screen each build their icon-and-label row separately. The two copies are about thirty lines each and match call for call: the measure policy, node creation, the four stored values, the icon, the spacer and the label. Only the icon and the text differ. Any change to the row's layout, such as spacing, icon size or alignment, has to be made twice, and the copies can drift apart without anyone noticing. The two page buttons repeat the same pattern on a smaller scale. I want each row defined once and each page button defined once. What the screen shows must stay exactly as it is today.

Today `invoke` switches on `kind`, and two of its branches, 0 and 4, open a layout node by hand. Each one takes `w0.b_2.z` as the vertical alignment and `w0.n_2.p` as the base modifier, asks `E0_2.a` for a measure policy, and reads the composite key hash and the current `CompositionLocalMap`. It then starts a reusable node, creating it or reusing it depending on `getInserting()`. It stores four values through `g0.r.F`, with one `g0.r.B` call in between. Last it emits `h1_2.a`, `D.e_2.g` and `W4_2.b` before `endNode()`. The branch's own comment says kind 4 repeats the kind 0 row step for step. The only differences are the icon passed first to `h1_2.a` and the string passed first to `W4_2.b`.

That duplication is the weakness. The row is the most fragile code in the class, because `startReusableNode` and `endNode` must pair up and the children have to run between them. Two copies of it means any fix to spacing, icon size or the stored values has to be made twice. The class also declares nine locals at the top of `invoke`, such as `measurePolicy`, `textStyle`, `scope` and `impl`, that only these two branches use. They clutter the other five branches, and two unrelated branches share the same variables. Kinds 1 and 5 repeat the same idea more mildly. Both call `h1_2.a` with `K0_2.o(w0.n_2.p, 28)`, `0L`, `432` and `8`, and differ only in icon and description.

I plan to move the row into one private static method that takes the composer, the icon and the label. Kind 0 then passes `Size.getFavoriteIcon()` and "Favoritas", and kind 4 passes `android.support.v4.media.session.b_2.E()` and "Artistas". A second small helper takes the composer, an icon and a description and makes the `h1_2.a` call that kinds 1 and 5 share. The nine locals at the top of `invoke` leave with the row code and become locals of the row helper, declared where they are first assigned.

The main thing I have to check is that extracting the code changes nothing the runtime can observe. This class is plain Java that implements `Function2`. No Compose compiler step rewrites it, so calling a static method adds no restart group, replaceable group or key. The composer sees the same sequence of calls in the same order: `E0_2.a`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `w0.a_2.c`, the `ComposeUiNode.Companion` access, `startReusableNode`, then `createNode` or `useNode`, the four `g0.r.F` calls with `g0.r.B` between the third and fourth, the three child calls, and `endNode`. The slot table ends up with the same shape, so recomposition of existing screens behaves the same.

I keep the skip check in each branch instead of moving it into the helpers. The guard reads `changedArg`, which only `invoke` has, and each branch also has its own `skipToGroupEnd` path. Moving the guard would mean passing the changed mask into the helper and returning early from two places. The rule is easier to see when every case has the same `if` and `else` around a single call. The helpers therefore assume they are only called when the composer is not skipping. I say so in the row helper's comment.

One option the code itself suggests is a single helper for every `h1_2.a` call. I reject it. Kind 2 passes a non-zero tint `D0.v_2.d` with `3504` and `0`, and the fall-through back button passes `null` as the modifier with `48` and `12`. A helper that covers all of them would need every argument as a parameter, and that is no clearer than the direct call. Only kinds 1 and 5 truly share their arguments, so only they go through the page-button helper. Kinds 2, 3 and 6 stay as they are.

I also considered a third row helper that takes the alignment and modifier as parameters, in case a later row needs different ones. Both current rows use `w0.b_2.z` and `w0.n_2.p`, and nothing asks for variation. I keep those values inside the helper, so the signature names only what really differs: the icon and the label.

The types need a little care. The helpers take the icon as `ImageVector`, which the file already imports. Kind 2 passes an `ImageVector` local to `h1_2.a`, so that parameter accepts the type. The values returned by `Size.getFavoriteIcon()`, `b_2.E()`, `ComposeHelpers.getSkipNextIcon()` and `AppUiUtils.getSkipPreviousIcon()` are probably `ImageVector` as well, given how they are used. That still has to be confirmed when compiling. The row helper keeps the boxed `Integer` for the hash before passing it to `g0.r.F`, so the same overload is chosen as today. The modifier from `w0.a_2.c` stays typed as `Modifier`, as its local was before. The original cast `impl = (Composer) composer` was a no-op, because `composer` is already a `Composer`. The helper therefore works on its parameter directly.

Take an example. `favoritesScreen.invoke(composer, 0)` with a composer that is inserting gives `0 & 3 = 0`, which is not 2. The guard passes and the row is built. Today the inline lines create a node with the measure policy, local map, hash and modifier, then emit the favourite icon at `K0_2.o(tokens, 14)`, a `K0_2.s(tokens, 4)` spacer and "Favoritas", and close the node. With the new code the branch calls the row helper, which makes those same calls with those same values, "Favoritas" included. Now call `artistsScreen.invoke(composer, 2)` on a skipping composer. `2 & 3` equals 2 and `getSkipping()` is true, so the guard fails and `skipToGroupEnd()` runs. The helper is never reached, and the result is the same as today.

Second example: `nextPageButton.invoke(composer, 1)`. `1 & 3` is 1, so the guard passes. Today the branch calls `h1_2.a(ComposeHelpers.getSkipNextIcon(), "Siguiente", K0_2.o(w0.n_2.p, 28), 0L, composer, 432, 8)`. With the new code it calls the page-button helper, which makes exactly that call with the icon and description it is given. `previousPageButton` gives "Anterior" and the previous icon with the same trailing arguments.

Callers are unaffected. `LibraryComposables` wraps each of the seven public singletons in a `q0.d_2` with fixed keys. The singletons, their names, the public `kind` field and the constructor all stay, and `invoke` still returns `kotlin.Unit.INSTANCE` from every path. Both helpers are private, so they add no public surface.

Some comments need mending. The class header says kinds 0 and 4 build a row node by hand. Now they build it through one shared helper, so that sentence changes, while the rest of the header stays accurate. The kind 4 comment says it repeats kind 0 step for step, and it should now say the branches share the row. The kind 1 comment describes the shared `K0_2.o(w0.n_2.p, 28)`, and it should now point at the helper that supplies it. The detailed comments on node pairing, the `g0.r.F` targets and why the children must run before `endNode` move into the row helper, where they still hold. The field doc on `kind` and the fall-through comment do not change.

A test should record the composer calls for each of the seven singletons, with the changed mask at 0 and at 2 on a skipping composer, and compare them with the current output. It should confirm the order from `startReusableNode` to `endNode` for kinds 0 and 4. It should check that the label is "Favoritas" or "Artistas" and that the icon source matches the kind. It should also check that kinds 1 and 5 pass 28, `432` and `8` to `h1_2.a` with their own descriptions. Finally it should check that the skipping path calls `skipToGroupEnd` and emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds pieces of the library screen from seven Function2 singletons that differ only by kind,
- * which invoke switches on. Kinds 0 and 4 build a row node by hand through the Composer, then call
- * h1_2.a with an icon, D.e_2.g, and W4_2.b with a label inside it. Kinds 1, 2 and 5 pass an icon
+ * which invoke switches on. Kinds 0 and 4 build the same row node through one shared helper, which
+ * calls h1_2.a with an icon, D.e_2.g, and W4_2.b with a label inside it. Kinds 1, 2 and 5 pass an icon
  * and a Spanish string to h1_2.a, and kind 3 passes "Todas" to W4_2.b. Kind 6, and any other
  * value, falls through to the back-arrow call after the switch. Each branch instead skips to the
  * group end when the mask's low two bits equal 2 and the composer is skipping.
@@ -59,57 +59,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        MeasurePolicy measurePolicy;
-        Modifier textStyle;
-        CompositionLocalMap scope;
-        int hashCode;
-        Integer boxedHashCode;
-        Function0 constructor;
-        androidx.compose.ui.Alignment.Vertical alignment;
-        Modifier tokens;
-        Composer impl;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Icon and label laid out in a row
-                    alignment = w0.b_2.z;
-                    tokens = w0.n_2.p;
-                    // The measure policy from E0_2.a, the key hash, the local map and the modifier
-                    // from w0.a_2.c are all gathered before the node is opened, then written into
-                    // it below.
-                    measurePolicy = E0_2.a(D.m_2.a, alignment, composer, 48);
-                    impl = (Composer) composer;
-                    hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    scope = impl.getCurrentCompositionLocalMap();
-                    textStyle = w0.a_2.c(composer, tokens);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    constructor = W0.g_2.b;
-                    // startReusableNode must be matched by the endNode after the label. createNode
-                    // runs only while the composer is inserting new content; otherwise useNode
-                    // reuses the node already in place.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Each g0.r.F call stores one value against a W0.g_2 field: f takes the
-                    // measure policy, e the local map, g the boxed hash and d the modifier. g0.r.B
-                    // with W0.g_2.h sits between g and d.
-                    g0.r.F(composer, W0.g_2.f, measurePolicy);
-                    g0.r.F(composer, W0.g_2.e, scope);
-                    boxedHashCode = hashCode;
-                    g0.r.F(composer, W0.g_2.g, boxedHashCode);
-                    g0.r.B(composer, W0.g_2.h);
-                    g0.r.F(composer, W0.g_2.d, textStyle);
-                    // h1_2.a, D.e_2.g and W4_2.b run between the node setup and endNode, so what
-                    // they emit belongs to this node; moving them after endNode would place them
-                    // outside it.
-                    h1_2.a(Size.getFavoriteIcon(), null, K0_2.o(tokens, 14), 0L, composer, 432, 8);
-                    D.e_2.g(composer, K0_2.s(tokens, 4));
-                    W4_2.b("Favoritas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    impl.endNode();
+                    // Icon and label laid out in a row, built by labeledRow exactly as for kind 4.
+                    labeledRow(composer, Size.getFavoriteIcon(), "Favoritas");
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -117,8 +72,8 @@
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Kinds 1 and 5 differ only in icon and string, "Siguiente" here and
-                    // "Anterior" in kind 5, and both use K0_2.o(w0.n_2.p, 28).
-                    h1_2.a(ComposeHelpers.getSkipNextIcon(), "Siguiente", K0_2.o(w0.n_2.p, 28), 0L, composer, 432, 8);
+                    // "Anterior" in kind 5; pageButton supplies the shared K0_2.o(w0.n_2.p, 28).
+                    pageButton(composer, ComposeHelpers.getSkipNextIcon(), "Siguiente");
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -143,40 +98,16 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Kind 4 repeats the kind 0 row step for step. Only the icon, from
+                    // Kind 4 shares the kind 0 row. Only the icon, from
                     // android.support.v4.media.session.b_2.E(), and the label "Artistas" differ.
-                    alignment = w0.b_2.z;
-                    tokens = w0.n_2.p;
-                    measurePolicy = E0_2.a(D.m_2.a, alignment, composer, 48);
-                    impl = (Composer) composer;
-                    hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    scope = impl.getCurrentCompositionLocalMap();
-                    textStyle = w0.a_2.c(composer, tokens);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    constructor = W0.g_2.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    g0.r.F(composer, W0.g_2.f, measurePolicy);
-                    g0.r.F(composer, W0.g_2.e, scope);
-                    boxedHashCode = hashCode;
-                    g0.r.F(composer, W0.g_2.g, boxedHashCode);
-                    g0.r.B(composer, W0.g_2.h);
-                    g0.r.F(composer, W0.g_2.d, textStyle);
-                    h1_2.a(android.support.v4.media.session.b_2.E(), null, K0_2.o(tokens, 14), 0L, composer, 432, 8);
-                    D.e_2.g(composer, K0_2.s(tokens, 4));
-                    W4_2.b("Artistas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    impl.endNode();
+                    labeledRow(composer, android.support.v4.media.session.b_2.E(), "Artistas");
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    h1_2.a(AppUiUtils.getSkipPreviousIcon(), "Anterior", K0_2.o(w0.n_2.p, 28), 0L, composer, 432, 8);
+                    pageButton(composer, AppUiUtils.getSkipPreviousIcon(), "Anterior");
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -191,4 +122,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The icon, spacer and label row shared by kinds 0 and 4. Callers run it only after their own
+     * skip check, so it always emits the node.
+     */
+    private static void labeledRow(Composer composer, ImageVector icon, String label) {
+        androidx.compose.ui.Alignment.Vertical alignment = w0.b_2.z;
+        Modifier tokens = w0.n_2.p;
+        // The measure policy from E0_2.a, the key hash, the local map and the modifier from
+        // w0.a_2.c are all gathered before the node is opened, then written into it below.
+        MeasurePolicy measurePolicy = E0_2.a(D.m_2.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier textStyle = w0.a_2.c(composer, tokens);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = W0.g_2.b;
+        // startReusableNode must be matched by the endNode after the label. createNode runs only
+        // while the composer is inserting new content; otherwise useNode reuses the node in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each g0.r.F call stores one value against a W0.g_2 field: f takes the measure policy,
+        // e the local map, g the boxed hash and d the modifier. g0.r.B with W0.g_2.h sits between
+        // g and d.
+        g0.r.F(composer, W0.g_2.f, measurePolicy);
+        g0.r.F(composer, W0.g_2.e, scope);
+        Integer boxedHashCode = hashCode;
+        g0.r.F(composer, W0.g_2.g, boxedHashCode);
+        g0.r.B(composer, W0.g_2.h);
+        g0.r.F(composer, W0.g_2.d, textStyle);
+        // h1_2.a, D.e_2.g and W4_2.b run between the node setup and endNode, so what they emit
+        // belongs to this node; moving them after endNode would place them outside it.
+        h1_2.a(icon, null, K0_2.o(tokens, 14), 0L, composer, 432, 8);
+        D.e_2.g(composer, K0_2.s(tokens, 4));
+        W4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        composer.endNode();
+    }
+
+    /** The page button shared by kinds 1 and 5: an icon with a description at size 28. */
+    private static void pageButton(Composer composer, ImageVector icon, String description) {
+        h1_2.a(icon, description, K0_2.o(w0.n_2.p, 28), 0L, composer, 432, 8);
+    }
 }
